The topic list test reply names "fun" as its class, but "fun" is also the first class listed. A screen that ignores the named class and simply takes the first one would offer the same topic and pass. The tests should fail for a screen that picks the publish topic by position instead of by the class the reply names, wherever that class is listed.

The reply in topicLinkShowsThePhotosAndPublishesIntoTheTopic sets "class" to "fun" and then lists "fun" ahead of "star" in topic_list. The comment above it stresses that the class names "fun" and that its first topic is "猫", so the intent is that the named class decides the topic. The data does not hold the screen to that, because the named class and the first listed class are the same one. The flaw is in the fixture, not in any expectation.

With the present reply, a screen that looks up "fun" arrives at "猫", and a screen that never reads "class" and takes the first entry also arrives at "猫". Once "star" stands first, the correct lookup still gives "猫", while the positional one gives "晴". The test's check on the publish text further down is probably for "猫", so it should need no change and starts to tell the two apart. The two posts and the paging fields stay as they are, since they have no part in this.

Swapping the order alone leaves the opposite mistake open: with "fun" last, a screen that takes the last class would still find "猫". So I also want a second case with exactly the same topic lists in the same order, where only the named class differs. With "class" set to "star", the right answer is "晴", and taking the last class gives "猫". Between them the two cases rule out always taking the first class, always taking the last one, and always using "fun". I prefer this to one longer list with the named class in the middle, because two replies that differ in the class name show directly that the name drives the result.

The new case opens the screen through the same XiaoDuPi://PhotoTopicList link and waits for its single post before pressing right_btn. The wait matters: publishing is also possible before the topics arrive, as the name of the test that follows says, and pressing too early would tell us nothing about the class. I assume the topics are taken over together with the photos, as they come in one reply; that still has to be checked against the screen. The case then pins the target, PhotoPublishActivity, and the PublishDefaultText extra. It leaves out layout height and the back button, which have nothing to do with choosing a topic.

The comment on the first reply has to change along with the order, so that nobody later tidies "fun" back to the front without seeing why it is second. "fun" keeps its two topics, so taking a later topic of the right class, "狗", remains distinguishable as well. If the screen turns out to choose by position, the matching case will fail, and the screen is then what needs correcting, not these expectations.

@@ -42,12 +42,14 @@
 
     @Test
     public void topicLinkShowsThePhotosAndPublishesIntoTheTopic() {
-        // The reply's "class" names "fun", and the first topic in "fun" has type_name "cat" and
-        // topic "猫". The photos are nested under photo_list, with the same paging fields the other
-        // feeds use.
+        // The reply's "class" names "fun", which is listed after "star" on purpose: a screen that
+        // just takes the first class would offer "晴". The first topic in "fun" has type_name "cat"
+        // and topic "猫". The photos are nested under photo_list, with the same paging fields the
+        // other feeds use.
         api.reply("xdpBanner/getClassTopicList", "{\"class\":\"fun\",\"topic_list\":{"
-                + "\"fun\":[{\"type_name\":\"cat\",\"topic\":\"猫\"},{\"type_name\":\"dog\",\"topic\":\"狗\"}],"
-                + "\"star\":[{\"type_name\":\"sun\",\"topic\":\"晴\"}]},\"photo_list\":{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
+                + "\"star\":[{\"type_name\":\"sun\",\"topic\":\"晴\"}],"
+                + "\"fun\":[{\"type_name\":\"cat\",\"topic\":\"猫\"},{\"type_name\":\"dog\",\"topic\":\"狗\"}]},"
+                + "\"photo_list\":{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
                 + "{\"id\":\"p1\",\"uid\":\"8\",\"nickname\":\"小红\",\"content\":\"甲\",\"photos\":[]},"
                 + "{\"id\":\"p2\",\"uid\":\"9\",\"nickname\":\"小明\",\"content\":\"乙\",\"photos\":[]}]}}");
         UrlActivity link = Robolectric.buildActivity(UrlActivity.class,
@@ -68,6 +70,27 @@
         assertEquals("猫", publish.getStringExtra("PublishDefaultText"));
         activity.findViewById(R.id.left_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void publishTopicFollowsTheClassTheReplyNames() {
+        // The same topic lists in the same order as above; only "class" differs. A screen that
+        // takes the last class, or always "fun", would offer "猫" here.
+        api.reply("xdpBanner/getClassTopicList", "{\"class\":\"star\",\"topic_list\":{"
+                + "\"star\":[{\"type_name\":\"sun\",\"topic\":\"晴\"}],"
+                + "\"fun\":[{\"type_name\":\"cat\",\"topic\":\"猫\"},{\"type_name\":\"dog\",\"topic\":\"狗\"}]},"
+                + "\"photo_list\":{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
+                + "{\"id\":\"p3\",\"uid\":\"8\",\"nickname\":\"小红\",\"content\":\"丙\",\"photos\":[]}]}}");
+        UrlActivity link = Robolectric.buildActivity(UrlActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("XiaoDuPi://PhotoTopicList"))).setup().get();
+        PhotoNewTopicListActivity activity = Robolectric.buildActivity(PhotoNewTopicListActivity.class,
+                shadowOf(link).getNextStartedActivity()).setup().get();
+        FakeApiServer.waitFor(() -> activity.tableAdapter.items.size() == 1);
+
+        activity.findViewById(R.id.right_btn).performClick();
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("晴", publish.getStringExtra("PublishDefaultText"));
     }
 
     @Test
